The exposure business-line split service saves whatever start date and maximum maturity date it is given, once they have been converted to storage form. The check that runs before every insert and update only refuses a null record. So a rule whose start date lies after its maximum maturity date is stored, and so is a date that is not a real calendar day. Such a rule can never apply, or it breaks later date handling.

Both insert and update should refuse these records with a business error. The error should name the offending field, the value and the record id. Empty dates should stay allowed.

The service has one validation hook, checkParExposuresourceDivide. In the update path it runs between formateDate and the DAO save, and the save path calls it the same way. Today its body only throws a BusinessException with "数据为空!" when the record is null. Both callers have already dereferenced the record by then, so in practice the check never rejects anything. Every non-null record reaches parExposuresourceDivideDao.save as it is.

For this entity, the data that matters is the interval between startDt (起始日期) and dtTrmn (最大到期日). The split rule applies inside that interval. Both values are converted in place to the yyyyMMdd storage form just before the check. On read paths they are turned back into yyyy-MM-dd for display. Nothing ensures that the converted start date is on or before the converted maturity date, or that either value is a real date at all.

Take a user who enters 2024-03-01 as the start date and 2023-12-31 as the maximum maturity date. Assuming DateUtil.toYyyyMMdd does the obvious conversion, the record reaches the check with startDt "20240301" and dtTrmn "20231231". It passes because it is not null, and it is saved. The rule covers an empty interval, and nothing in the service tells the user so.

A second case is a day that does not exist. If "2023-02-30" comes out of the converter as "20230230", it is stored as it is. It then goes back to the edit screen as "2023-02-30" and fails wherever something downstream tries to parse it. I cannot tell from this class what DateUtil.toYyyyMMdd does with garbage. It may return the input, null or something else. The safest point of control is therefore the converted value, not the raw input.

I am putting the fix in checkParExposuresourceDivide rather than in formateDate. formateDate is a pure conversion, and its name and comment say nothing about rejecting data. The check is already the designated "last step before each save", so putting the rule there covers both insert and update without touching their control flow.

I am also not validating the caller's object in updateParExposuresourceDivide before the fields are copied onto the reloaded instance. That would mean converting the dates twice, or converting the caller's object in place. The conversion mutates its argument, and that side effect would be new for the caller.

The date fields are read through getters whose values go straight into DateUtil.toYyyyMMdd and DateUtil.yyyyMMddToYyyy_MM_dd. They are therefore almost certainly strings, and the check treats them as String. After conversion, a present date must be exactly eight digits. Those digits must also parse as a yyyyMMdd date with a non-lenient SimpleDateFormat. Non-lenient parsing is the point here: a lenient parser would roll "20230230" over into March and accept it. The eight-digit regex runs first because SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters. Without the regex, a value such as "202301015" could slip through.

Blank and null dates stay allowed. Both fields may be optional today, and I do not want to turn a missing maximum maturity date into an error. The task is to reject bad dates, not to make dates mandatory. The helper returns false for an absent value, so the range comparison runs only when both dates are present and well formed. Once both are eight-digit yyyyMMdd strings, String.compareTo orders them the same way as the calendar, so no Date objects are needed for the comparison. With the first example, "20240301".compareTo("20231231") is positive, so the new code throws. The message carries both values and the id, and the save is not reached. If the start date is "20230101" and the maturity date is "20231231", the comparison is negative and the record is saved as before. The same applies when the two dates are equal, because the test is strictly greater than zero.

The error messages include the record id. In the insert path the id is assigned before formateDate and the check run, so even a rejected new record can be traced in the logs by the UUID it would have had. The comment above that assignment currently justifies the ordering only by the save, so I am updating it to mention the check and the error message too. In the update path the id on the reloaded instance is the stored one, which is exactly what an operator needs.

The exception type stays BusinessException, the same type the null check throws. updateParExposuresourceDivide throws BusinessException without declaring it, so it is unchecked. Callers that already handle the "记录为空" and "未找到要修改的记录" cases therefore need no new catch. saveParExposuresourceDivide already declares throws BusinessException, so its signature does not change. A record that breaks the rules now makes either method throw instead of returning normally, and that is the intended visible change.

In the update path, the reloaded instance has already received the request's values by the time the check throws. If the DAO hands out managed entities, the surrounding transaction probably rolls back on the unchecked exception. That still has to be checked against the transaction setup. Either way, the explicit DAO save is skipped. The list, page, count and lookup methods are untouched, so existing rows that already violate the rule can still be read and shown. Only writing them back requires fixing their dates first.

Besides the check itself, the class comment, the save and update Javadoc and the comment before formateDate(old) in the update all describe the write path without mentioning validation. They have to be mended, or they become false. The new code needs java.text.SimpleDateFormat and java.text.ParseException imported. The non-lenient SimpleDateFormat is created per call instead of being kept in a field, because SimpleDateFormat is not thread-safe and this class is a singleton Spring service.

A test should pin down the following. An insert with start "2024-03-01" and maturity "2023-12-31" throws BusinessException and never calls the DAO's save. An update of an existing id with the same dates throws the same way. Equal start and maturity dates are accepted. A record with either date null or blank is saved. With a stubbed converter that returns "20230230" or "2023011", the check rejects the value with a message naming the field. A well-formed pair such as "20230101" and "20231231" is saved exactly as it is today.

@@ -5,7 +5,9 @@
  * before the DAO save. On the paged query and the edit lookup they are converted back with
  * DateUtil.yyyyMMddToYyyy_MM_dd. The plain list, count and by-id lookup leave DAO results
  * untouched. An update never saves the caller's object: it reloads the row by id, overwrites the
- * editable fields, converts dates and saves the reloaded instance.
+ * editable fields, converts dates, validates them and saves the reloaded instance. Before either
+ * save, each converted date must be empty or a real calendar date in yyyyMMdd form, and the start
+ * date may not fall after the maximum maturity date; otherwise a BusinessException is thrown.
  */
 package com.jaltavik.service.impl;
 
@@ -20,6 +22,8 @@
 import com.jaltavik.pojo.ParExposuresourceDivide;
 import com.jaltavik.service.ParExposuresourceDivideService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -109,7 +113,9 @@
 
 	/**
 	 * Creates a record. The id is always overwritten with a new UUID, so passing an existing id
-	 * still inserts rather than updates. The userId argument appears only in the logs.
+	 * still inserts rather than updates. The userId argument appears only in the logs. A converted
+	 * date that is not a real yyyyMMdd date, or a start date later than the maximum maturity date,
+	 * is refused with a BusinessException before the save.
 	 */
 	@Override
 	public void saveParExposuresourceDivide(ParExposuresourceDivide parExposuresourceDivide,String userId) throws BusinessException {
@@ -121,8 +127,8 @@
 		if(parExposuresourceDivide==null){
 			throw new RuntimeException("记录为空");
 		}
-		 // Assigned before the date conversion and save so the saved object carries the generated
-		 // id.
+		 // Assigned before the date conversion, the check and the save so the saved object carries
+		 // the generated id and a rejected record can be traced by it in the error message.
 		 parExposuresourceDivide.setId(UUIDUtils.getUUID());
 		 this.formateDate(parExposuresourceDivide);
 		this.checkParExposuresourceDivide(parExposuresourceDivide);
@@ -172,7 +178,10 @@
 	}
 	
 	/**
-	 * Last step before each save; it rejects only a null record, with a BusinessException.
+	 * Last step before each save, run on dates already in storage form. Rejects with a
+	 * BusinessException a null record, a start date or maximum maturity date that is present but
+	 * not a real yyyyMMdd date, and a start date that falls after the maximum maturity date.
+	 * Null or blank dates are allowed.
 	 */
 	private  void checkParExposuresourceDivide(ParExposuresourceDivide parExposuresourceDivide){
 			this.logger.debug(new StringBuilder("进入方法:checkParExposuresourceDivide,参数,parExposuresourceDivide:")
@@ -180,14 +189,59 @@
 		if(parExposuresourceDivide==null){
 			throw new BusinessException("数据为空!");
 		}
+		String startDt = parExposuresourceDivide.getStartDt();
+		String dtTrmn = parExposuresourceDivide.getDtTrmn();
+		//校验起始日期
+		boolean hasStartDt = this.checkStorageDate(startDt,"起始日期",parExposuresourceDivide.getId());
+		//校验最大到期日
+		boolean hasDtTrmn = this.checkStorageDate(dtTrmn,"最大到期日",parExposuresourceDivide.getId());
+		//起始日期不能晚于最大到期日,yyyyMMdd格式下字符串顺序即日期顺序
+		if(hasStartDt && hasDtTrmn && startDt.compareTo(dtTrmn)>0){
+			throw new BusinessException(new StringBuilder("起始日期不能晚于最大到期日,起始日期:")
+			.append(startDt).append(",最大到期日:")
+			.append(dtTrmn).append(",id:")
+			.append(parExposuresourceDivide.getId()).toString());
+		}
 		this.logger.debug(new StringBuilder("结束方法:checkParExposuresourceDivide,参数,parExposuresourceDivide:")
 				.append(parExposuresourceDivide).toString());
 	}
 	
 	/**
+	 * Checks one date after formateDate has run. A null or blank value is allowed and reported as
+	 * absent by returning false. Any other value must be exactly eight digits forming a real
+	 * calendar date; otherwise a BusinessException naming the field, the value and the record id is
+	 * thrown. Returns true when the value is present and valid.
+	 */
+	private boolean checkStorageDate(String value,String fieldName,String id){
+		if(value==null||value.trim().length()==0){
+			return false;
+		}
+		// The digit check comes first because parse accepts a valid prefix and ignores the rest.
+		boolean valid = value.matches("\\d{8}");
+		if(valid){
+			// Non-lenient so that days such as the 30th of February are refused, not rolled over.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try{
+				format.parse(value);
+			}catch(ParseException e){
+				valid = false;
+			}
+		}
+		if(!valid){
+			throw new BusinessException(new StringBuilder(fieldName)
+			.append("格式不正确,应为yyyyMMdd:")
+			.append(value).append(",id:")
+			.append(id).toString());
+		}
+		return true;
+	}
+	
+	/**
 	 * Applies an edit by id. The caller's object supplies the id and ten field values, which are
-	 * copied onto the reloaded persisted instance before dates are converted and that instance is
-	 * saved. user is only logged.
+	 * copied onto the reloaded persisted instance before dates are converted, the record is
+	 * validated and that instance is saved. A malformed date or a start date after the maximum
+	 * maturity date throws a BusinessException and the DAO save is not reached. user is only logged.
 	 */
 	@Override
 	public void updateParExposuresourceDivide(ParExposuresourceDivide parExposuresourceDivide,ISecurityUser user){
@@ -228,7 +282,8 @@
                 old.setDtTrmn(parExposuresourceDivide.getDtTrmn());
         
 		// The request's start and maturity dates, now on the loaded record, are converted to
-		// storage form the same way as on insert.
+		// storage form the same way as on insert and then checked: a date that is not a real
+		// yyyyMMdd date or a start date after the maximum maturity date stops the update here.
 		this.formateDate(old);
 		this.checkParExposuresourceDivide(old);
 		this.parExposuresourceDivideDao.save(old);
